The default-value config helper classifies rows by hand in every method. Each one loops over the config's `entryentity` rows, re-reads `entrykey` and repeats its own blank test, sometimes inverted or hidden inside a `continue`. The header and entry rules are hard to compare, and `isEntryDefaultValue` builds a whole key set just to ask whether one exists. `setDefaultValue(IFormView)` also declares `Object` although it always returns the config `DynamicObject` or null. Please make the header/entry split read plainly, in one place, and give that method its real return type. Behaviour must stay exactly as it is.

Every public method here but `isEntryDefaultValue` starts the same way. It iterates `config.getDynamicObjectCollection("entryentity")` and then sorts each row by whether `row.getString("entrykey")` is blank. The header pass tests for blank inside a compound `if` that also checks whether the field is empty. `getEntryEntitySet` tests for not blank and then reads `entrykey` a second time to add it. The per-row setter folds the blank test into a three-way `||` that ends in `continue`, so a reader has to negate the whole condition to see when a value is actually written. The rule is simple: blank `entrykey` means a header row, anything else means an entry row. Yet it is written three times in three different shapes.

The header method also returns `Object`. The only thing it ever returns is `config`, a `DynamicObject`, or null from its two guards. One caller stores it in an `Object` and later passes a `defaultConfigObj` into methods that take `DynamicObject`. So somewhere a cast or a second read probably bridges that gap, and it exists only because the declared type is vaguer than the value.

I want the header/entry split stated once, as two private row sources: one streaming the rows with a blank `entrykey`, one streaming the rest. Each public method then says what it does with its kind of row, and the filter no longer sits inside its own condition. The per-row setter's condition becomes a positive one: write when the index is inside the entry and the field is empty. `getEntryEntitySet` becomes a map and a collect into a `LinkedHashSet`. `isEntryDefaultValue` becomes a question about whether any entry row exists, instead of building the set and checking its size.

I considered a smaller fix: keep the for-each loops and add a shared helper like `isHeaderRow(row)`. That removes the duplicated string key but leaves three loop bodies, each mixing classification with work, and the `continue` shape in the per-row method. Streams fit better because the collection is a standard list and the set-building method is already a filter-map-collect written by hand. I avoid swapping `!StringUtils.isBlank` for another utility method the file does not already use. Both row sources use the same `StringUtils.isBlank` call, so the split cannot drift.

Order matters more than it looks. Two config rows can name the same `fieldkey`. Today the first matching row wins, because once it writes, `isEmpty` sees a value and the second row is skipped. A stream's `forEach` does not promise encounter order, so both write passes use `forEachOrdered`. On a sequential stream over a list, that visits rows in config order exactly as the for-each loop did. The lambdas capture `model` and `rowIndex`, which are never reassigned, so they are effectively final.

Evaluation order inside each row is also preserved. In the header pass the filter runs first, so `model.getValue(fieldKey)` is only called for header rows, as the `&&` short-circuit ensures today. In the per-row setter, `model.getEntryRowCount(entryKey)` is still only reached for non-blank keys, and `model.getValue(fieldKey, rowIndex)` only when the index is in range. That matters because reading a row that does not exist is exactly what the bound check guards against.

Take a config with two rows: (entrykey blank, fieldkey `org`, defaultvalue `100`) and (entrykey `billentry`, fieldkey `qty`, defaultvalue `1`), on a bill whose `billentry` has 3 rows and whose `org` is empty. Today the header pass writes `"100"` into `org` and passes over the `qty` row. `getEntryEntitySet` gives {`billentry`}. `isEntryDefaultValue` is true. Calling the per-row setter with index 3 skips `qty`, since 3 >= 3. With index 2 and `qty` holding 0, it writes `"1"`, because numeric zero counts as empty. Under the new code the header stream yields only the first row, so `org` gets `"100"`. The entry stream yields only the second, so the set is {`billentry`} and `findAny` is present. Index 3 fails `3 < 3` and writes nothing, and index 2 writes `"1"`. The results are identical.

Edge cases stay as they are. An empty `entryentity` gives an empty set and false from `isEntryDefaultValue`, and a null config still returns false from its `config != null` guard. A blank-key row is never offered to the per-row setter, matching the old `isBlank(entryKey)` branch of the `continue`. `isEmpty` itself is not touched, so its zero rule and its blank-string rule are unchanged.

The one difference a caller can notice is at compile time. `setDefaultValue(IFormView)` now declares `DynamicObject`. Assigning it to `Object`, as the current caller does, still compiles and holds the same reference. Any downstream cast becomes redundant but stays legal, so I leave callers alone. The overload with `(IFormView, DynamicObject, int)` keeps its signature, and `getEntryEntitySet` still returns `Set<String>` in config order with duplicates collapsed. The code needs `java.util.stream.Stream` and `Collectors` imports. `Set` and `LinkedHashSet` remain in use.

A test should pin down three things. First, first-row-wins when two header rows share a `fieldkey`. Second, the per-row setter's boundary: an index equal to the entry's row count writes nothing, and one below it fills a zero-valued field. Third, `getEntryEntitySet` on repeated and interleaved entry keys returns each key once, in first-seen order, and a config with only header rows makes `isEntryDefaultValue` false.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,7 +29,7 @@
      *
      * @return 默认值配置，单据没有配置时为 null
      */
-    public static Object setDefaultValue(IFormView view) {
+    public static DynamicObject setDefaultValue(IFormView view) {
         IDataModel model = view.getModel();
         // A bill type without the defaultvalueconfig field is left alone.
         if (model.getDataEntityType().getProperties().get("defaultvalueconfig") == null) {
@@ -37,14 +39,15 @@
         if (config == null) {
             return null;
         }
-        for (DynamicObject row : config.getDynamicObjectCollection("entryentity")) {
+        // Rows are visited in config order, so the first row for a field wins.
+        headerRows(config).forEachOrdered(row -> {
             String fieldKey = row.getString("fieldkey");
-            // Only header rows apply here, and a field that already has a value is kept.
-            if (StringUtils.isBlank(row.getString("entrykey")) && isEmpty(model.getValue(fieldKey))) {
+            // A field that already has a value is kept.
+            if (isEmpty(model.getValue(fieldKey))) {
                 // The default is written as its stored string.
                 model.setValue(fieldKey, row.getString("defaultvalue"));
             }
-        }
+        });
         // The config is returned so callers can reuse it for entry rows without reading it again.
         return config;
     }
@@ -53,14 +56,10 @@
      * 配置了默认值的分录
      */
     public static Set<String> getEntryEntitySet(DynamicObject config) {
-        Set<String> entryKeys = new LinkedHashSet<>();
-        for (DynamicObject row : config.getDynamicObjectCollection("entryentity")) {
-            // A LinkedHashSet keeps each entry key once, in config order.
-            if (!StringUtils.isBlank(row.getString("entrykey"))) {
-                entryKeys.add(row.getString("entrykey"));
-            }
-        }
-        return entryKeys;
+        // A LinkedHashSet keeps each entry key once, in config order.
+        return entryRows(config)
+                .map(row -> row.getString("entrykey"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -68,24 +67,38 @@
      */
     public static void setDefaultValue(IFormView view, DynamicObject config, int rowIndex) {
         IDataModel model = view.getModel();
-        for (DynamicObject row : config.getDynamicObjectCollection("entryentity")) {
+        entryRows(config).forEachOrdered(row -> {
             String entryKey = row.getString("entrykey");
             String fieldKey = row.getString("fieldkey");
             // A row index past the entry's last row is skipped for that entry only; for example,
             // index 3 on an entry of 3 rows is ignored.
-            if (StringUtils.isBlank(entryKey) || rowIndex >= model.getEntryRowCount(entryKey)
-                    || !isEmpty(model.getValue(fieldKey, rowIndex))) {
-                continue;
+            if (rowIndex < model.getEntryRowCount(entryKey) && isEmpty(model.getValue(fieldKey, rowIndex))) {
+                model.setValue(fieldKey, row.getString("defaultvalue"), rowIndex);
             }
-            model.setValue(fieldKey, row.getString("defaultvalue"), rowIndex);
-        }
+        });
     }
 
     /**
      * 配置是否有分录默认值
      */
     public static boolean isEntryDefaultValue(DynamicObject config) {
-        return config != null && !getEntryEntitySet(config).isEmpty();
+        return config != null && entryRows(config).findAny().isPresent();
+    }
+
+    /**
+     * 配置中分录为空的行（单据头字段默认值）
+     */
+    private static Stream<DynamicObject> headerRows(DynamicObject config) {
+        return config.getDynamicObjectCollection("entryentity").stream()
+                .filter(row -> StringUtils.isBlank(row.getString("entrykey")));
+    }
+
+    /**
+     * 配置中指定了分录的行（分录字段默认值）
+     */
+    private static Stream<DynamicObject> entryRows(DynamicObject config) {
+        return config.getDynamicObjectCollection("entryentity").stream()
+                .filter(row -> !StringUtils.isBlank(row.getString("entrykey")));
     }
 
     private static boolean isEmpty(Object value) {
